The titled top border always puts its title at the far left, with the rule running from the title to the right edge. A panel that would read better with a centred or right-hand heading cannot have one, short of writing its own border. Let callers choose left, centre or right placement, using the usual Swing position constants, both when creating the border and afterwards, and let them read the choice back. The rule should fill whatever width the title leaves free. Any other position value should be refused. Borders created with only a title must look as they do today.

The painting code has exactly one layout built in. The title string is drawn at pX, and the rule is a one pixel high rectangle that begins at pX + _titleWidth + 4 and is pWidth - _titleWidth - 4 wide. Nothing in that calculation lets the position of the title be chosen from outside, and the constructor accepts only the title text. A caller who wants the heading in the middle or at the right has no way to ask for it.

The class comment describes the border as similar to a TitledBorder. The standard Swing border of that name lets the title be justified, so this is a natural thing to expect here and a fair gap to close. The need is modest: three horizontal positions, and a rule that adapts to them. Vertical placement is a different matter, because the whole class is about a title at the top, so I leave that alone.

For the values I use LEFT, CENTER and RIGHT from SwingConstants. The alternative is a set of constants declared on this class, but that would give callers one more vocabulary for a concept Swing already names, and the class already leans on javax.swing. A boolean for centring would be smaller still, but it would rule out the right-hand case or force a second flag later. One int field next to the stored metrics, starting out as LEFT, covers everything.

The existing constructor keeps its signature and its meaning. The pages of the application create the border with just a title, such as "General" or "Comments", and those calls should compile and paint as before. A second constructor takes the title and the justification, delegates to the first one and then goes through the setter, so both routes share the same check. The setter and a matching getter sit beside getTitle, which is where someone looking for title properties would search.

The setter rejects anything other than the three values with an IllegalArgumentException that includes the offending number. SwingConstants also has LEADING and TRAILING, and these are tempting to accept. Honouring them properly means looking at the component orientation, and silently treating them as left and right would be wrong for right-to-left layouts. Refusing them is more honest than painting something that merely happens to look right in one locale.

In the painting code I first compute the free width, pWidth - _titleWidth, and clamp it at zero. Centring moves the title by half of it, right justification by all of it, and left by nothing. The clamp matters when the component is narrower than its title: without it a centred or right-hand title would start before pX and lose its first letters. With it, all three settings fall back to starting at pX, which is how the left-hand title behaves today, and the end of the text is what overflows.

The rule then becomes up to two pieces, one on each side of the title, each keeping the present gap of 4 pixels to the text. Each piece is painted only if its width is positive. Take a pX of 0, a width of 300 and a title 60 wide. Today the title starts at 0 and the rule starts at 64 and is 236 wide. With LEFT the new arithmetic gives a left piece of -4, which is skipped, and a right piece at 64 with width 236, so the picture is identical.

With CENTER and the same numbers the title starts at 120. The left piece runs from 0 for 116 pixels and the right piece starts at 184, again 116 wide. With RIGHT the title starts at 240, the left piece is 236 wide, and the right piece comes out at -4 and is skipped. If the width is 301, integer division leaves the centred title at 120 and the right piece gets the odd pixel, 117 against 116, which nobody will notice.

The title baseline, the height of the rule and both colours are untouched, so the new setting only moves things sideways. For that reason the space reserved for the border should not need to change, although that is worth a glance. Changing the justification on a border already in use does not trigger a repaint, since a border does not know its component; I say so in the setter's comment. The class comment also has to change, because a title followed by a line is no longer the only arrangement.

A test can paint with a recording Graphics, or into a BufferedImage, and pin down a few things: the title-only constructor reports LEFT and yields a single piece of rule after the title; CENTER yields two pieces; RIGHT yields one piece before the title. It should also cover a component narrower than its title, where the text starts at pX and no rule is drawn, and check that LEADING is refused with the previous setting still in place.

@@ -7,13 +7,16 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 /**
  * A TitledBorder-like Border that can be used
  * on any type of JComponent. The title is drawn
- * at the top, followed by a horizontal line.
+ * at the top, and a horizontal line fills the width
+ * that the title leaves free. The title is placed to
+ * the left unless another justification is set.
  */
 public class TitledTopBorder extends AbstractBorder {
 
@@ -28,6 +31,9 @@
     private int _titleHeight;
     private int _lineYLocation;
 
+    // Store the horizontal position of the title
+    private int _titleJustification = SwingConstants.LEFT;
+
     /**
      * Create a TitledTopBorder with the given title
      *
@@ -35,6 +41,17 @@
      */
     public TitledTopBorder(String pTitle) {
         setTitle(pTitle);
+    }
+
+    /**
+     * Create a TitledTopBorder with the given title and justification
+     *
+     * @param pTitle The String that will be displayed as the title
+     * @param pJustification SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public TitledTopBorder(String pTitle, int pJustification) {
+        this(pTitle);
+        setTitleJustification(pJustification);
     }
 
     /**
@@ -69,6 +86,31 @@
     }
 
     /**
+     * Set the horizontal position of the title. A component that
+     * already shows the border has to be repainted by the caller.
+     *
+     * @param pJustification SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setTitleJustification(int pJustification) {
+
+        if (pJustification != SwingConstants.LEFT
+            && pJustification != SwingConstants.CENTER
+            && pJustification != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unknown title justification: " + pJustification);
+        }
+        _titleJustification = pJustification;
+
+    }
+
+    /**
+     * Return the horizontal position of the title
+     * @return SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getTitleJustification() {
+        return _titleJustification;
+    }
+
+    /**
      * Paint the border and the title
      */
     public void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
@@ -77,12 +119,29 @@
         pGraphics.setColor(UIManager.getColor("Panel.foreground"));
         pGraphics.setFont(_titleFont);
 
+        // Place the title, never starting it outside the left edge
+        int lFreeWidth = Math.max(pWidth - _titleWidth, 0);
+        int lTitleX = pX;
+        if (_titleJustification == SwingConstants.CENTER) {
+            lTitleX += lFreeWidth / 2;
+        } else if (_titleJustification == SwingConstants.RIGHT) {
+            lTitleX += lFreeWidth;
+        }
+
         // Draw the title
-        pGraphics.drawString(_title, pX, pY + _titleHeight);
+        pGraphics.drawString(_title, lTitleX, pY + _titleHeight);
 
-        // Draw the line
+        // Draw the line on each side of the title where there is room
         pGraphics.setColor(UIManager.getColor("MiniFrame.inactiveBorder"));
-        pGraphics.fillRect(pX + _titleWidth + 4, pY + _lineYLocation,  pWidth - _titleWidth - 4, 1);
+        int lLeftWidth = lTitleX - pX - 4;
+        if (lLeftWidth > 0) {
+            pGraphics.fillRect(pX, pY + _lineYLocation, lLeftWidth, 1);
+        }
+        int lRightX = lTitleX + _titleWidth + 4;
+        int lRightWidth = pX + pWidth - lRightX;
+        if (lRightWidth > 0) {
+            pGraphics.fillRect(lRightX, pY + _lineYLocation, lRightWidth, 1);
+        }
 
     }
 
